The area pickers give no sign of which area is currently chosen. Every row's name is drawn in the same colour whatever the user has picked, and neither the area option list nor the area item list can be told about the choice. A screen that knows the chosen area should be able to tell either list, change it or clear it later, and read it back. The chosen row's name should then stand out, and the mark must not leak onto other rows while scrolling. A list that is never told of a choice must look exactly as it does today.

Both adapters list areas for the user to choose from, yet nothing in their binding depends on a choice. The outer `bindItem` hands the `AreaOptionItem` to the layout through `setAreaOption` and sets the text colour of `nameView` from resource 2131099732. The nested one does the same with `setItem` and `countryNameView`. The colour is the same constant for every row, so these lines treat the chosen area like any other. The layouts may bind something of their own from the item, which still has to be checked, but the adapters offer no way to pass a choice in.

What is missing is a small piece of state per adapter and a visual treatment that follows it. I keep the state in the adapter, because a row view is reused for different areas and cannot own the answer. Each adapter gets a selected area, a getter, and a setter that accepts null to clear. The getter lets a confirm button ask the list what is marked without a second copy of the choice.

I hold the selected object itself rather than a row position. `bindItem` already receives the object, so the test is a plain reference comparison, and the mark follows the area if the list is reordered. A position would point at a different area after an insert, and I would also depend on the integer passed to `bindItem` meaning exactly the list index. I compare by reference and not with `equals`, since I would have to check what equality means for the two bean types. The cost is that a reload which builds new bean objects loses the mark until the screen sets it again.

For the look I want something that needs no new resource and leaves unmarked rows untouched. A second text colour would need a colour I have no identifier for. Calling `setTypeface` with a normal style on unselected rows could override a style the layouts declare. `TextView.setPaintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` makes the name heavier, keeps the typeface and colour, and reflows the text when the flags really change.

Recycling is the trap. A view that was bold for one area has to be put back when it binds another, but a view that never carried the mark should not have its flags altered. I use the view's activated state as the record. If `isActivated()` already equals the wanted state, the helper returns at once. A fresh row is normally not activated, so with no selection nothing happens beyond what happens now. As a side benefit, a layout can later react to `state_activated` without further work in the adapters. I avoid the selected state because it also drives marquee text, which a layout may use for its own ends.

Take a list of two areas, A and B, with name views whose paint flags are 1. Today both bind with the same colour and the flags stay at 1, even if the user has just picked B. With B set as the selected area, A is not activated and not selected, so its flags remain 1. B becomes activated and its flags become 1 | 32, which is 33, and its name is drawn bold.

Now suppose B's view is recycled for A. The view is activated but A is not the selected area, so the helper deactivates it and clears the bold bit, taking 33 back to 1. Clearing the selection with null gives the same result for every row, because a bound area is never null when it reaches the comparison: `setAreaOption` and `setItem` are given the item that was just cast and dereferenced.

Refreshing after a change needs some thought. Ideally only the old and new rows would rebind, but that needs their indexes, and the `items` fields are not filled by these constructors, which only pass their arguments to `super`. `GameWallAddPopup` assigns `items` and `activity` itself after constructing the outer adapter, and I do not want selection to break for a caller that skips that step. So the setter calls `notifyDataSetChanged`. Area lists are probably short, and setting the same object again returns early without a refresh. As with any such notification, the setter must not be called while the list is being laid out; a click handler is a safe place.

I do not install a click listener on the rows. The base adapter probably has its own item click path, and replacing the root's listener could silence it. Leaving the decision with the screen also allows a pick to be refused before it is marked. Until a screen calls the setter, nothing looks different, so `GameWallAddPopup` keeps compiling and shows what it shows now.

The marking helper is one private static method on the outer class, shared by both adapters, so the two lists cannot drift apart in how a chosen name looks. The nested adapter calls it before `executePendingBindings`, next to the colour, so the row's appearance is settled in one place. For the look of the name, the class comment describes only the colour today, so it has to mention the mark as well.

Tests should pin down four things for each adapter: with no selection, the paint flags and activated state of a bound name view are unchanged; the selected object's row gains the bold bit; the same holder bound again to another area loses it; and setting null unmarks the row on its next bind. A further check is that setting the same object twice notifies observers only once.

@@ -3,13 +3,17 @@
  * outer adapter binds AreaOptionItem rows and the nested one binds AreaItem rows, each into its
  * own generated layout binding. The base class decides when createBinding and bindItem run. Each
  * bindItem checks the holder's binding type and skips a row whose binding has a different type.
- * Both set the name text color from the same color resource on every bind.
+ * Both set the name text color from the same color resource on every bind. Each adapter can be
+ * told which area is selected; the name in that area's row is drawn bold. With no selected area
+ * every row looks the same.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +30,8 @@
 public final class GameAreaAdapter extends BaseBindingRecycleViewAdapter {//游戏 --选择区
     public ArrayList items;
     public Context activity;
+    // The area whose row is marked, compared by reference; null when none is selected.
+    private AreaOptionItem selectedArea;
 
     public GameAreaAdapter(Context context, List items) {
         super(context, items);
@@ -50,6 +56,7 @@
         }
         itemGameAreaLayoutBinding.setAreaOption(areaOptionItem);
         itemGameAreaLayoutBinding.nameView.setTextColor(UiUtils.getColorSafe(2131099732));
+        applySelectionMark(itemGameAreaLayoutBinding.nameView, areaOptionItem == this.selectedArea);
         ConcurrentUtils.lastIndex(this.items);
     }
 
@@ -58,9 +65,39 @@
         return this.activity;
     }
 
+    public final AreaOptionItem getSelectedArea() {
+        return this.selectedArea;
+    }
+
+    // Marks the row showing this exact object and unmarks any other. Null clears the selection.
+    public final void setSelectedArea(AreaOptionItem area) {
+        if (this.selectedArea == area) {
+            return;
+        }
+        this.selectedArea = area;
+        // Every row rebinds: the constructor does not fill items, so the two affected rows cannot
+        // be reliably looked up there.
+        notifyDataSetChanged();
+    }
+
+    // Shared by both adapters. The activated state records whether a view carries the mark, so a
+    // recycled view is put back and a view that was never marked keeps its paint flags.
+    private static void applySelectionMark(TextView nameView, boolean selected) {
+        if (nameView.isActivated() == selected) {
+            return;
+        }
+        nameView.setActivated(selected);
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public static final class AreaItemAdapter extends BaseBindingRecycleViewAdapter {
         public Context context;
         public ArrayList<AreaItem> items;
+        // The area whose row is marked, compared by reference; null when none is selected.
+        private AreaItem selectedArea;
 
         public AreaItemAdapter(Context context, List<AreaItem> list) {
             super(context, list);
@@ -78,6 +115,20 @@
             return this.context;
         }
 
+        public final AreaItem getSelectedArea() {
+            return this.selectedArea;
+        }
+
+        // Marks the row showing this exact object and unmarks any other. Null clears the selection.
+        public final void setSelectedArea(AreaItem area) {
+            if (this.selectedArea == area) {
+                return;
+            }
+            this.selectedArea = area;
+            // Every row rebinds, for the same reason as in the outer adapter.
+            notifyDataSetChanged();
+        }
+
         @Override // cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseBindingRecycleViewAdapter
         public final void bindItem(BaseRecyclerViewHolder holder, Object o, int pos) {
             AreaItem item = (AreaItem) o;
@@ -89,6 +140,7 @@
             }
             itemGameAreaLayout1Binding.setItem(item);
             itemGameAreaLayout1Binding.countryNameView.setTextColor(UiUtils.getColorSafe(2131099732));
+            applySelectionMark(itemGameAreaLayout1Binding.countryNameView, item == this.selectedArea);
             ConcurrentUtils.lastIndex(this.items);
             // Pending bindings run now, so the row shows the new item during this bind rather than
             // at the next frame.
